When an RPC fails, the caller cannot always tell why. A success status with an empty body does not surface as a TerminalException at all, a connection that drops while the body is being read is reported as a decoding error, and an error status is reported without its number. The response to an error status is also left open, which ties up its connection. Empty bodies should be reported as an empty response, interrupted reads under the timed-out code with their own message, and error statuses with their number in the message. The connection should always be released.

sendRequest currently does three jobs inside one try: it checks the response, reads the body and parses the JSON. Its two catch clauses, for JsonSyntaxException and for IOException, both produce STRIPE_API_RESPONSE_DECODING_ERROR with "Failed to decode RPC response." That is right for malformed JSON. It is wrong for an IOException, because parsing a String already in memory does no I/O. The IOException can only come from response.body()!!.string(), so it means that the transfer broke, not that the server sent bad data.

The second gap is the empty body. The check response.body() == null looks as if it covers this case, but OkHttp gives a response returned by execute a non-null body, even when that body has zero length. The empty text therefore reaches fromJson, and Gson returns null for text that holds no JSON element. Since fromJson has a platform type in Kotlin, the compiler accepts this although the function declares a non-null RpcResponse. The caller then gets either an unchecked null-check failure or a null, and neither is the TerminalException that the @Throws annotation promises.

The third gap is the error status. The branch for !response.isSuccessful throws "RPC request failed" and never touches the body. The message does not say whether the server answered 401 or 503, although the response knows it. Because nobody closes the body, its connection is also not handed back to the client's pool, and OkHttp only notices the leak once the response has been garbage collected. The success path does not have this problem, since string() closes the body itself.

I want the failures separated by stage, so the first try should only cover checking and reading, and it should yield the text. Parsing moves into its own function, decode, which takes that text. An IOException can then only be caught where the network is involved, and a JsonSyntaxException only where Gson is involved. I could keep the single try and merely change the code in its last catch, but parsing would still sit in a block that handles network errors, and the empty result would still need its own check next to the fromJson call.

For an interrupted read I use REQUEST_TIMED_OUT, the code that sendRequest already gives for an IOException from execute. It is not a perfect name for a dropped connection, but inventing a new error code would reach beyond this class. The message, "RPC response could not be read.", makes clear that the server had already started to answer. This is a visible change for anyone who branches on the decoding code, so I still have to check whether any caller does that.

To release the connection I wrap the status check and the read in use on the body. The body is then closed when the status throws, when string() throws and when everything succeeds. Closing it a second time after string() is harmless. Calling close by hand just before the status throw would also work, but use keeps the guarantee if another check is added later. I leave the null check in front of it, so a missing body is still reported before the status is looked at.

Take a 503 response with a short HTML page as its body. Under the present lines the caller gets STRIPE_API_ERROR with "RPC request failed", and the body stays open. Under the new lines the code is the same, the message is "RPC request failed with HTTP status 503.", and the body is closed unread. Now take a 200 response with a zero-length body. At present fromJson returns null and no TerminalException is thrown. In the new code string() gives "", decode sees the null from Gson and throws STRIPE_API_ERROR with "Empty response received."

There are a few edge cases around that null. A body of only whitespace and a body holding the JSON literal null also make Gson return null, so both are reported as an empty response too. A 204 lands there as well, which is right because the caller is owed an RpcResponse and there is none to give. An empty body together with an error status still fails on the status, since that check runs before the text is read. Malformed JSON keeps its decoding error and its message.

Tests should pin down the code and message for a 503, for a 200 with an empty body, and for a body source that throws an IOException midway. A malformed body should still give STRIPE_API_RESPONSE_DECODING_ERROR, and a valid one should still return the parsed RpcResponse. For the 503 case I would also use a body that records its own closing, because a leaked connection does not show in the exception.

@@ -1,8 +1,9 @@
 /*
  * Sends RPC requests synchronously through the injected OkHttp client and turns I/O, status and
  * JSON failures into TerminalException. Both public calls go through sendRequest. It builds the
- * HTTP request with the shared encoder, blocks the calling thread in execute, and decodes the body
- * into RpcResponse with the shared Gson instance.
+ * HTTP request with the shared encoder, blocks the calling thread until the body has been read, and
+ * closes the body on every path. decode then turns the text into RpcResponse with the shared Gson
+ * instance.
  */
 package com.stripe.stripeterminal.rpc
 
@@ -33,6 +34,11 @@
         return sendRequest(request)
     }
 
+    /**
+     * An I/O failure, whether before or while the body is read, is REQUEST_TIMED_OUT. An error
+     * status or an empty response is STRIPE_API_ERROR. Text that Gson cannot parse into RpcResponse
+     * is STRIPE_API_RESPONSE_DECODING_ERROR.
+     */
     @Throws(TerminalException::class)
     private fun sendRequest(request: RpcRequest): RpcResponse {
         val response: Response
@@ -45,7 +51,7 @@
             )
         }
 
-        return try {
+        val json = try {
             // The body is checked before the status, so a missing body is reported as an empty
             // response even when the status is an error.
             if (response.body() == null) {
@@ -54,25 +60,37 @@
                     "Empty response received."
                 )
             }
-            // isSuccessful is true only for status codes 200 to 299; any other status fails here
-            // and the body is never read.
-            if (!response.isSuccessful) {
-                throw TerminalException(
+            response.body()!!.use { body ->
+                // isSuccessful is true only for status codes 200 to 299; any other status fails
+                // here and the body is closed unread, which releases the connection.
+                if (!response.isSuccessful) {
+                    throw TerminalException(
+                        TerminalException.TerminalErrorCode.STRIPE_API_ERROR,
+                        "RPC request failed with HTTP status ${response.code()}."
+                    )
+                }
+                body.string()
+            }
+        } catch (e: IOException) {
+            throw TerminalException(
+                TerminalException.TerminalErrorCode.REQUEST_TIMED_OUT,
+                "RPC response could not be read."
+            )
+        }
+
+        return decode(json)
+    }
+
+    @Throws(TerminalException::class)
+    private fun decode(json: String): RpcResponse {
+        return try {
+            // Gson returns null, not an error, for text that holds no JSON value.
+            GsonProvider.instance.fromJson(json, RpcResponse::class.java)
+                ?: throw TerminalException(
                     TerminalException.TerminalErrorCode.STRIPE_API_ERROR,
-                    "RPC request failed"
+                    "Empty response received."
                 )
-            }
-
-            GsonProvider.instance.fromJson(
-                response.body()!!.string(),
-                RpcResponse::class.java
-            )
         } catch (e: JsonSyntaxException) {
-            throw TerminalException(
-                TerminalException.TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR,
-                "Failed to decode RPC response."
-            )
-        } catch (e: IOException) {
             throw TerminalException(
                 TerminalException.TerminalErrorCode.STRIPE_API_RESPONSE_DECODING_ERROR,
                 "Failed to decode RPC response."
